The gift page cannot be trusted once an exchange starts. The button stays live while the request runs. If the refresh after a successful exchange is refused, the old stock and an active button remain, inviting an accidental second exchange. Each refresh also adds another description view to the page. Please make the exchange dependable from confirmation to refreshed page: the confirmation should state the gift's name, points and stock; the button should stay locked until the outcome is known and the details are current, with a way to retry a failed refresh; a rejected exchange should show the server's reason when there is one; and there should only ever be one description.

The page has one job that costs the user something, which is spending points, and the code around it treats the exchange as a single fire-and-forget call. Nothing records that an exchange is running or that one has just gone through. The button's behaviour is fixed by a canBuy value captured when the commodity was last drawn, and it keeps that value until the next successful draw.

The worst case is the refresh. showExchangeResult sees code 0, shows the success message and calls onLoadCommodity. If that load comes back with a non-zero code, showCommodityData shows data.getMsg(), hides the loading indicator and returns. Nothing touches the button, so the listener from the earlier load is still attached with its old canBuy.

Take an item whose getCanBuy is "1" and whose stock is 1. The user confirms, the exchange returns code 0, and the reload returns code 500. Under the present lines the page still shows the stock text for 1 with the green background, and a tap opens the confirmation again. Under the new lines the page is marked OUTDATED when the exchange succeeds, the background is already grey, and a tap loads the item again instead of offering another exchange.

The second weakness is the time between confirming and hearing back. onClickRight calls showLoading, sends the request and dismisses the dialog, but the button itself stays green and active. The loading indicator probably swallows touches, though I would rather not have the exchange depend on how that indicator happens to be built. With the page marked SUBMITTING, a tap does nothing whatever the indicator does.

The third is the description. initWeb builds a new AgentWeb inside webContent every time it runs, and showCommodityData runs it on every successful load. After one exchange and its refresh, webContent has been handed two views, each with match-parent parameters, and mAgentWeb points only at the second. Whatever teardown happens on leaving probably goes through that field, so the first view would be left behind. I separate building from filling: initWeb builds the view, and showContent calls it only when mAgentWeb is null, then loads the HTML into the one view there is.

I considered calling removeAllViews on webContent before each initWeb, which would be shorter. It would still need the old AgentWeb destroyed by hand, and it would rebuild a browser view just to show text that is likely the same as before. Loading new HTML into the existing view does the same job with less to get wrong. The settings and the cache clearing then happen once, when the view is built, while the null base URL and the prefix from WebViewUtil apply to every load as they do now.

For the exchange itself I use a small enum rather than a pair of booleans. READY, SUBMITTING and OUTDATED exclude each other, and two flags would allow a combination that means nothing. canExchange asks for READY and for getCanBuy equal to "1", so the exact-string rule stays: null, "0" or anything else gives grey. Both the background and the tap go through that one method, so they cannot disagree.

A tempting alternative is to switch the button off with setEnabled and forget about OUTDATED. That stops a second exchange, but it strands the user on old details with no way forward except leaving the page. Letting the button load the item again while the page is outdated gives a way out using the call the page already makes. The refused refresh then shows a message saying to tap the button, in place of the server's message, because that is what the user needs to know at that moment. On a first load the server's message is shown as before.

I also have to allow for a reload that fails before any entity arrives. How the presenter reports that still has to be checked; it may well not come through showCommodityData. That is why OUTDATED is set before the reload is requested, and only a successful draw clears it. Whatever route the failure takes, the page remains locked against a second exchange and a tap can retry. If it happens to arrive through showExchangeError, only SUBMITTING is turned back to READY there, so an outdated page is not unlocked by mistake. That check also keeps updateButton from running in a failure that comes before any item exists.

A successful draw likewise clears only OUTDATED. If the user taps retry twice, two loads can be in flight, and the later one could land after a new exchange has been confirmed. Setting READY unconditionally would unlock the button in the middle of that request. With the narrower condition the late answer redraws the details and leaves SUBMITTING alone.

The confirmation currently asks only whether the user wants to exchange this item. Since this is the last point before points are spent, it should say what is being exchanged. I take the text from tvTitle, tvVolume and tvStock rather than formatting the item's fields again, so the dialog repeats exactly what the page shows. An empty title also stays an empty line instead of becoming the word null. The question remains the first line.

A rejected exchange loses information today. showExchangeResult answers any non-zero code by calling showExchangeError, which always shows the general failure message. If the entity carries code 1 and a message saying the points are insufficient, the user is told to try again later, which is wrong advice. The new path shows the entity's message when it is neither null nor empty and falls back to the general text otherwise. A call to showExchangeError itself has no reason to give, so it still shows the general text.

GiftDetailPresenter is parameterised with this activity, so showCommodityData, showExchangeResult and showExchangeError are its way back to the page. All three keep their names, parameters and visibility, and everything new is private. A few comments need to follow the behaviour too: the class comment should mention the lock, and the remark that a non-zero code leaves item null was only ever right for the first load, since on a reload the earlier item stays.

Tests should pin the sequences rather than single calls. After confirming, a tap must not open another dialog. After code 0 followed by a refused reload, the background must be grey and a tap must request the same id again, and a successful load must then bring back green when getCanBuy is "1". A rejected exchange must return to an active button with the server's text, and with the general text when the message is empty. Finally, two successful loads must leave one web view in webContent, holding the content of the second.

@@ -3,8 +3,9 @@
  * id from the intent and asks the presenter to load it. showCommodityData then fills the header,
  * puts the HTML description in an AgentWeb view and enables the button when the item can be
  * bought. A confirmed exchange goes back through the presenter, which reports to
- * showExchangeResult or showExchangeError. On success the same id is loaded again, so the stock
- * and button state are redrawn by showCommodityData.
+ * showExchangeResult or showExchangeError. The button is locked while that request runs. On
+ * success the same id is loaded again, so the stock and button state are redrawn by
+ * showCommodityData; until that load succeeds the button only loads the item again.
  */
 package com.rennovel.mineornums.ui.activity;
 
@@ -66,6 +67,26 @@
     private GiftListData item;
 
     /**
+     * Where the page stands in an exchange; decides what a tap on the button does.
+     */
+    private enum ExchangeState {
+        /**
+         * No exchange is running and the details on screen are the latest ones loaded.
+         */
+        READY,
+        /**
+         * The exchange request has been sent and its result is not known yet.
+         */
+        SUBMITTING,
+        /**
+         * An exchange succeeded, but the details on screen are still those from before it.
+         */
+        OUTDATED
+    }
+
+    private ExchangeState exchangeState = ExchangeState.READY;
+
+    /**
      * Kept in a field so the dialog callbacks can dismiss the dialog that showDiaLog returns.
      */
     private Dialog dialog;
@@ -97,31 +118,32 @@
     }
 
     public void showCommodityData(BaseEntity<GiftListData> data) {
-        // Any non-zero code leaves item null and the loading indicator is hidden before returning.
+        // Any non-zero code leaves item as it was (null on the first load) and the loading
+        // indicator is hidden before returning.
         if (data.getCode() != 0) {
-            ToastUtils.showToast(context, data.getMsg());
+            // After an exchange the old details stay on screen, so say how to get the new ones.
+            ToastUtils.showToast(context, exchangeState == ExchangeState.OUTDATED
+                    ? "商品信息刷新失败，请点击按钮重试" : data.getMsg());
             hiddenLoading();
             return;
         }
-        // From here on, item is the loaded commodity; the click listener below reads its id.
+        // From here on, item is the loaded commodity; the button methods read it from the field.
         item = data.getData();
         tvVolume.setText(String.format(getString(R.string.text_gift_point_s), item.getVolume()));
         tvStock.setText(String.format(getString(R.string.text_gift_stock_s), item.getStock()));
         ILFactory.getLoader().loadNet(imageView, item.getImg_url(), R.mipmap.ic_new_item);
         tvTitle.setText(item.getName());
-        initWeb(CommonUtil.addHeadToText(item.getContent()));
-        // Only the exact string "1" enables buying; null, "0" or any other value gives the grey
-        // background and a button that does nothing.
-        boolean canBuy = "1".equals(item.getCanBuy());
-        tvBtn.setBackgroundResource(canBuy ? R.drawable.bg_radius16_45c178 : R.drawable.bg_radius16_cc);
-        // The listener captures canBuy from this load, so each reload sets a new listener with the
-        // current state.
+        showContent(CommonUtil.addHeadToText(item.getContent()));
+        // Only OUTDATED ends here: a late answer to an earlier load must not unlock the button
+        // while an exchange is being submitted.
+        if (exchangeState == ExchangeState.OUTDATED) {
+            exchangeState = ExchangeState.READY;
+        }
+        updateButton();
         tvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (canBuy) {
-                    showTechangeDialog(item.getId());
-                }
+                onButtonClick();
             }
         });
 
@@ -134,7 +156,7 @@
     private void showTechangeDialog(final String id) {
         // Left button only closes the dialog; right button starts the exchange request for the
         // given id and then closes it.
-        dialog = DialogUtil.getInstance().showDiaLog(context, getString(com.rennovel.study.R.string.text_prompt), "您确定要兑换该商品吗？", new DialogCallback() {
+        dialog = DialogUtil.getInstance().showDiaLog(context, getString(com.rennovel.study.R.string.text_prompt), getConfirmMessage(), new DialogCallback() {
             @Override
             public void onClickLift() {
                 dialog.dismiss();
@@ -142,10 +164,7 @@
 
             @Override
             public void onClickRight() {
-                // Shown here and hidden by showExchangeError or, on success, by the
-                // showCommodityData that follows the reload.
-                showLoading();
-                getP().toExchangeGift(id);
+                submitExchange(id);
                 dialog.dismiss();
             }
         });
@@ -153,9 +172,62 @@
     }
 
     /**
-     * Takes an HTML fragment rather than a URL, despite the parameter name.
-     */
-    private void initWeb(String news_url) {
+     * Repeats the name, points and stock exactly as the page shows them.
+     */
+    private String getConfirmMessage() {
+        return "您确定要兑换该商品吗？\n" + tvTitle.getText()
+                + "\n" + tvVolume.getText()
+                + "\n" + tvStock.getText();
+    }
+
+    private void submitExchange(String id) {
+        exchangeState = ExchangeState.SUBMITTING;
+        updateButton();
+        // Shown here and hidden by showExchangeFailure or, on success, by the
+        // showCommodityData that follows the reload.
+        showLoading();
+        getP().toExchangeGift(id);
+    }
+
+    /**
+     * Only the exact string "1" enables buying; null, "0" or any other value does not.
+     */
+    private boolean canExchange() {
+        return exchangeState == ExchangeState.READY && "1".equals(item.getCanBuy());
+    }
+
+    private void updateButton() {
+        tvBtn.setBackgroundResource(canExchange() ? R.drawable.bg_radius16_45c178 : R.drawable.bg_radius16_cc);
+    }
+
+    /**
+     * While the details are outdated a tap loads them again instead of offering an exchange.
+     */
+    private void onButtonClick() {
+        if (exchangeState == ExchangeState.OUTDATED) {
+            showLoading();
+            getP().onLoadCommodity(id);
+        } else if (canExchange()) {
+            showTechangeDialog(item.getId());
+        }
+    }
+
+    /**
+     * Shows an HTML fragment in the page's only web view, which is built on the first call.
+     */
+    private void showContent(String html) {
+        if (mAgentWeb == null) {
+            initWeb();
+        }
+        // The HTML is loaded with a null base URL after the prefix from WebViewUtil, so relative
+        // links in the content have no base to resolve against.
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, WebViewUtil.INSTANCE.getFormat() + html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Adds a new web view to webContent on every call, so showContent calls it only once.
+     */
+    private void initWeb() {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .useDefaultIndicator()//使用默认进度条
@@ -166,24 +238,36 @@
                 .get();
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         mAgentWeb.clearWebCache();
-        // The HTML is loaded with a null base URL after the prefix from WebViewUtil, so relative
-        // links in the content have no base to resolve against.
-        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, WebViewUtil.INSTANCE.getFormat() + news_url, "text/html", "utf-8", null);
     }
 
     public void showExchangeError() {
-        ToastUtils.showToast(context, "兑换商品失败，请稍后重试");
+        showExchangeFailure(null);
+    }
+
+    /**
+     * Shows the given reason, or the general message when reason is null or empty.
+     */
+    private void showExchangeFailure(String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        ToastUtils.showToast(context, hasReason ? reason : "兑换商品失败，请稍后重试");
+        // Only a running exchange is unlocked; outdated details still have to be loaded again.
+        if (exchangeState == ExchangeState.SUBMITTING) {
+            exchangeState = ExchangeState.READY;
+            updateButton();
+        }
         hiddenLoading();
     }
 
     /**
-     * Any non-zero code counts as a failure and shows the same message as a failed request.
+     * Any non-zero code counts as a failure and shows the server's message if there is one.
      */
     public void showExchangeResult(BaseEntity entity) {
         if (entity.getCode() != 0) {
-            showExchangeError();
+            showExchangeFailure(entity.getMsg());
         } else {
             ToastUtils.showToast(context, "恭喜您兑换商品成功");
+            // Set before the reload, so the button stays locked however that load may fail.
+            exchangeState = ExchangeState.OUTDATED;
             //刷新页面
             getP().onLoadCommodity(id);
         }
